Let users preview a template before opening it. The template grid only shows small thumbnails, and tapping one immediately starts that template's screen. There is no way to look at a template more closely before committing to it. Long-pressing a thumbnail should show the template image enlarged in a dialog. Confirming should open the same template a normal tap would open, and cancelling should return to the grid. An ordinary tap must behave exactly as it does now. The settings button and the grid contents stay unchanged.

Today the fragment only registers itself as the grid's item click listener. `onItemClick` checks that `getActivity()` is not null, then switches on `position`. Positions 0 to 3 start `TempterOneActivity` through `TempterFourActivity`, and any other position is ignored. The thumbnails come from the `icon` array, whose order matches those cases. So the only interaction the grid offers is "tap and go". The image a user decides by is the grid-cell thumbnail.

The `icon` array already holds the resource for each cell, indexed exactly like the grid positions. That makes an enlarged preview cheap. A long press can read `icon[position]` and show it in a larger view without any new data. I want the preview's confirm action to lead to the same place as a tap. So the switch that picks the activity has to be reachable from two paths.

I move the body of `onItemClick` into a private `openTemplate(int position)`. It keeps the existing `getActivity() != null` guard and the whole switch unchanged. `onItemClick` then just calls `openTemplate(position)`. This keeps one mapping from position to activity. The alternative is a second switch inside the dialog's button handler. That would be a second list to keep in step with `icon`, which is exactly what the comment above the switch warns about. The existing comments stay true, because the cases, their order and the ignored default are untouched.

For the long press, the fragment also implements `AdapterView.OnItemLongClickListener`. `onCreateView` registers it with `gview.setOnItemLongClickListener(this)` right after the click listener. `onItemLongClick` builds an `ImageView` with `setAdjustViewBounds(true)` and the resource `icon[position]`, and puts it into an `AlertDialog`. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The positive button calls `openTemplate(position)`. The negative button has a null listener, which simply dismisses the dialog. `AlertDialog` comes from `android.app`, matching the `android.app.Fragment` base class. The change needs imports for `AlertDialog`, `DialogInterface` and `ImageView`.

There are two edge cases. First, `onItemLongClick` indexes `icon` directly, unlike the switch, which tolerates any position. So I guard `position < 0 || position >= icon.length` and return false in that case. Second, I return false when `getActivity()` is null, since the dialog needs a context. Returning false means the long press is not consumed. The grid then probably falls back to its normal click handling, and that path has its own activity check. When the preview is shown I return true, so the press is consumed and the template does not open behind the dialog. By the time OK is tapped the fragment could be detached. `openTemplate` already re-checks `getActivity()`, so that case degrades to doing nothing. The `position` parameter has to be `final` for the anonymous listener, in the file's existing anonymous-class style.

Two examples show the result. A tap on position 2 today starts `TempterThreeActivity`. With the new lines it goes through `openTemplate(2)`, which reaches the same `case 2` and the same intent. A long press on position 2 currently falls through to that same tap behaviour, because no long-click listener is set. With the new lines it shows a dialog with `R.mipmap.template_3` enlarged. OK then starts `TempterThreeActivity`, and Cancel leaves the user on the grid with nothing started.

Nothing else in the fragment has to change. `getData`, the adapter wiring and the settings button with its `SPUtil` dot logic are independent of this. `MainResumeActivity` still creates the fragment with the no-argument constructor. `onItemClick` stays public with the same signature, so the interface contract holds.

A test should pin down several things. A tap on each of the four positions still launches the matching activity. A long press on each position shows a dialog whose image is the corresponding `icon` entry. Confirming launches the same activity as a tap, while cancelling launches nothing. A long press while the fragment has no activity returns false and shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.ralberio.resume;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
 import com.ralberio.resume.TempterFile.TempterFourActivity;
@@ -34,7 +37,8 @@
  * --入口Fragment
  */
 
-public class TempterFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class TempterFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     private GridView gview;//网格视图
     private List<Map<String, Object>> data_list;
     private SimpleAdapter sim_adapter;
@@ -62,6 +66,8 @@
         gview.setAdapter(sim_adapter);
         // 添加消息处理
         gview.setOnItemClickListener(this);
+        // 长按预览模板
+        gview.setOnItemLongClickListener(this);
         leftSettingBtn = view.findViewById(R.id.templateLeftSetting);
         //判断红点隐藏
         if (!SPUtil.getSettingDot()){
@@ -99,6 +105,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openTemplate(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Shows the template enlarged; confirming opens it exactly like a tap.
+        if (getActivity() == null || position < 0 || position >= icon.length){
+            return false;
+        }
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setImageResource(icon[position]);
+        new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTemplate(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    //打开对应模板
+    private void openTemplate(int position){
         if (getActivity() != null){
             // Positions 0 to 3 follow the order of the icon array, so reordering icons requires
             // reordering these cases; each break sits after its block, so no case falls through.
